The online recharge screen takes almost anything that Java's double parser accepts as an amount. Zero and negative amounts go straight to the confirmation dialog and on to the backend. So do "NaN", "Infinity", hex floats and amounts with three or more decimals, which then get rounded silently before checkout. The recharge button also lights up as soon as the terms box is ticked, even while the amount field is empty or wrong.

The amount should be checked as the user types:

- A bad amount is marked on the field.
- The button stays disabled until the terms box is ticked and the amount is valid.
- Valid means above zero with at most two decimals.
- Tapping with bad text gives a clear "PLEASE ENTER A VALID AMOUNT" message instead of the generic one.
- A bad preset value in the field must no longer crash the screen.

The recharge flow reads the amount in two places. In onCreate, any text already in the field is run through Double.valueOf without a try block. In the recharge button's click handler, the field is checked for emptiness and then parsed with Double.valueOf inside a try. Only a NumberFormatException stops the flow there, with the "PLEASE ENTER AMOUNT" toast. Whatever parses is stored in amounts and shown in the confirmation dialog. After Yes, it is sent to the backend's order call, and handlemerchant turns it into hundredths of a rupee with Math.round(amounts * 100).

That leaves several gaps. Double.valueOf happily accepts "0", "-5", "NaN", "Infinity", "12.5d" and "0x1p3". Each of these reaches the dialog, and after Yes it reaches the backend. "-5" would become an order for -5.0 and a checkout amount of "-500". "Infinity" would become Math.round(Infinity) = Long.MAX_VALUE. An input like "99.999" is accepted and then rounded to 10000 paise without telling the user, so the dialog shows one amount and checkout charges a different one.

There is also a crash. The preset parse in onCreate has no catch, so non-numeric text in the field at creation would throw out of onCreate.

The terms checkbox listener is the only thing that drives the recharge button today. Ticking the box enables the button and colours it with colorAccent; unticking greys it with greyColor and disables it. Nothing looks at the amount, so the button invites a tap that can only end in a toast.

I want one place that decides what counts as a valid amount, and I want every reader of the field to go through it. That place is a private parseAmount helper returning a Double, or null when the text is rejected. It trims the text and returns null for empty text. It then parses with BigDecimal rather than Double.valueOf, for two reasons. First, BigDecimal rejects "NaN", "Infinity", hex floats and the "d"/"f" suffixes, none of which are amounts a person means to type. Second, it keeps the decimal scale exactly, so I can ask stripTrailingZeros().scale() > 2 to reject anything finer than a paisa. "12.50" has scale 1 after stripping and passes; "12.505" has scale 3 and fails. BigDecimal still accepts exponent notation such as "1E2", and that is harmless because the scale check treats it as 100. signum() <= 0 rejects zero and negative values. As a last guard, I turn the value into a double and reject it if rupees * 100 reaches Long.MAX_VALUE. That comparison is also true for an infinite product, so the later Math.round can no longer saturate.

I considered keeping Double.valueOf and adding range checks after it. The decimal-places rule is the weak point there. By the time a double exists, "0.1" and "0.1000000000000000055" look identical, and checking scale on a double needs string tricks anyway. java.math.BigDecimal is in the standard library and does this directly, so it needs one new import. The returned value is still a Double, so amounts, showalertdialog and startPayment keep their types and the backend call gets the same kind of value it gets today.

The button state moves into an updateRechargeButton helper. It enables the button with colorAccent only when mTerms.isChecked() and parseAmount of the current text is not null; otherwise it sets greyColor and disables. The checkbox listener now just calls it. A TextWatcher on mAmount calls it from afterTextChanged. The same watcher sets an error on the field, "ENTER AN AMOUNT ABOVE 0 WITH AT MOST 2 DECIMALS", when the text is non-empty and rejected, and clears the error otherwise. An empty field gets no error mark, because empty is the normal starting state and not a mistake. That needs android.text.Editable and android.text.TextWatcher imported. The watcher's two unused callbacks stay empty.

I deliberately do not call updateRechargeButton at the end of onCreate. The initial look of the button comes from the layout, and I do not want to change what the screen shows before the user touches anything. The button only starts following the new rule once the box or the field changes.

The click handler keeps its own check, since the button might be enabled by layout defaults. Text that is empty after trimming still gets the unchanged "PLEASE ENTER AMOUNT" toast. Any other rejected text now gets "PLEASE ENTER A VALID AMOUNT". That is a visible change for input like "abc", which used to get the generic toast. Neither case makes a network call. A valid amount is stored in amounts as before and handed to showalertdialog, so the Yes/No behaviour and the dialog wording are untouched. The comments in the handler are rewritten to describe this split; the remark that handlemerchant reads the field rather than the dialog argument still holds and stays.

In onCreate, the preset read becomes a parseAmount call that overwrites amounts only when the result is not null. An empty field still leaves amounts at 1.0. A non-numeric preset now also leaves it at 1.0 instead of throwing. Its comment is adjusted to say that.

The comment in handlemerchant currently uses 99.999 becoming 10000 as an example. That input can no longer get there, so the example would mislead. I replace it with the case the rounding still matters for: floating error. 0.29 is accepted, 0.29 * 100 evaluates to 28.999999999999996, and Math.round turns it back into 29. The 12.5 example stays, since it is still true. The referral path in onCreate, which sends a fixed "100", is not fed by the amount field and is left as it is.

Two concrete inputs show the difference. Typing "-5" and tapping today gives a dialog with "₹-5.0", and after Yes a backend request for -5.0 and a checkout amount of "-500". Under the new rules, the field shows the error as soon as "-5" is typed, and the button turns grey and disables even with the terms box ticked. Tapping through some other route gives the "PLEASE ENTER A VALID AMOUNT" toast and no request. Typing " 12.5 " today parses to 12.5, because Double.valueOf trims. Under the new rules the trim gives "12.5", scale 1, positive, so parseAmount returns 12.5, the button enables once the box is ticked, and the dialog and checkout amount "1250" are what they were.

One more behaviour change users will notice: ticking the terms box while the amount is empty no longer enables the button. That is the point of the change, but it means the "PLEASE ENTER AMOUNT" toast is now reached mostly when the layout leaves the button enabled from the start. The payment listener methods, the final-response calls and the balance loading are not involved.

A test around the activity should pin down parseAmount's boundaries:

- "0", "-1" and "0.00" are rejected, and "0.01" is accepted.
- "1.005" is rejected, while "1.50" and " 7 " are accepted as 1.5 and 7.0.
- "NaN", "Infinity", "12.5d" and "1e400" are all rejected.
- The button is enabled only after both a valid amount and the ticked box are present.
- Unticking, or editing the amount to an invalid value, disables the button again.
- A click with "abc" shows the valid-amount toast and starts no order request.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
 import com.melvaria.rlcopro.network.ApiClient;
 import com.melvaria.rlcopro.network.ServiceGenerator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -186,10 +189,11 @@
         // Set Operator Name
         opername.setText("Welcome, " + operatorname);
 
-        // A preset amount is read only if the field already has text; with an empty field, amounts
-        // stays at 1.0.
-        if (!mAmount.getText().toString().isEmpty()){
-            amounts = Double.valueOf(mAmount.getText().toString());
+        // A preset amount is used only if the field already holds a valid amount; with an empty or
+        // invalid field, amounts stays at 1.0.
+        Double presetAmount = parseAmount(mAmount.getText().toString());
+        if (presetAmount != null) {
+            amounts = presetAmount;
         }
 
         // Preload the checkout activity
@@ -201,18 +205,30 @@
         mTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // The recharge button can be used only while the terms box is ticked; unticking
-                // greys it out and disables it again.
-                if (b){
-
-                    mRecharge.setEnabled(true);
-                    mRecharge.setBackgroundResource(R.color.colorAccent);
-                }
-                else{
-                    mRecharge.setBackgroundResource(R.color.greyColor);
-                    mRecharge.setEnabled(false);
-                }
+                updateRechargeButton();
+            }
+        });
+
+        // Checks the amount as it is typed, so a bad value is marked on the field and keeps the
+        // recharge button disabled before any dialog or network call.
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (!text.trim().isEmpty() && parseAmount(text) == null) {
+                    mAmount.setError("ENTER AN AMOUNT ABOVE 0 WITH AT MOST 2 DECIMALS");
+                } else {
+                    mAmount.setError(null);
+                }
+                updateRechargeButton();
             }
         });
 
@@ -230,27 +246,27 @@
             @Override
             public void onClick(View view) {
 
-                // Empty text and text that Double.valueOf rejects both end in the same PLEASE
-                // ENTER AMOUNT toast, and no network call is made.
-                if (!mAmount.getText().toString().isEmpty()) {
-
-                    try {
-                        // The value is stored in the amounts field because handlemerchant later
-                        // reads that field, not the dialog argument; for example, "12.5" becomes
-                        // 12.5.
-                        amounts = Double.valueOf(mAmount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(RazorPayActivity.this, "PLEASE ENTER AMOUNT", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // No backend call is made until the user picks Yes in this dialog.
-                    showalertdialog(amounts);
-
-                } else {
+                // Empty text ends in the PLEASE ENTER AMOUNT toast, and any other text that
+                // parseAmount rejects ends in PLEASE ENTER A VALID AMOUNT; neither makes a
+                // network call.
+                String text = mAmount.getText().toString();
+                if (text.trim().isEmpty()) {
                     Toast.makeText(RazorPayActivity.this, "PLEASE ENTER AMOUNT", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+
+                Double parsed = parseAmount(text);
+                if (parsed == null) {
+                    Toast.makeText(RazorPayActivity.this, "PLEASE ENTER A VALID AMOUNT", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The value is stored in the amounts field because handlemerchant later reads
+                // that field, not the dialog argument; for example, "12.5" becomes 12.5.
+                amounts = parsed;
+
+                // No backend call is made until the user picks Yes in this dialog.
+                showalertdialog(amounts);
             }
         });
 
@@ -262,6 +278,47 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Reads text as an amount in rupees, ignoring surrounding spaces. It returns null for empty
+     * text, text BigDecimal cannot read, amounts of zero or less, amounts with more than two digits
+     * after the decimal point, and amounts too large to express in hundredths of a rupee, since
+     * checkout is charged in whole hundredths.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        double rupees = value.doubleValue();
+        if (rupees * 100 >= Long.MAX_VALUE) {
+            return null;
+        }
+        return rupees;
+    }
+
+    /**
+     * The recharge button can be used only while the terms box is ticked and the amount field holds
+     * a valid amount; otherwise it is greyed out and disabled.
+     */
+    private void updateRechargeButton() {
+        if (mTerms.isChecked() && parseAmount(mAmount.getText().toString()) != null) {
+            mRecharge.setEnabled(true);
+            mRecharge.setBackgroundResource(R.color.colorAccent);
+        } else {
+            mRecharge.setBackgroundResource(R.color.greyColor);
+            mRecharge.setEnabled(false);
+        }
     }
 
     /**
@@ -288,7 +345,9 @@
                 options.put("image", mId.get(0).getmLogo());
                 options.put("currency", "INR");
                 // The amount is sent in hundredths of a rupee, rounded: 12.5 gives
-                // Math.round(1250.0) = 1250, sent as "1250", and 99.999 gives 10000.
+                // Math.round(1250.0) = 1250, sent as "1250". The amount field accepts at most two
+                // decimals, so rounding only absorbs floating error, as when 0.29 * 100 gives
+                // 28.999999999999996 and is sent as "29".
                 options.put("amount", String.valueOf(Math.round(amounts * 100)));
                 // order_id ties this checkout to the order the backend created; the same id is
                 // also kept in orderId.
